The options sheet's click signals (player settings, player panel, sound, resize, repeat, cast, browser) stay true after they have been delivered. An observer that attaches later, for instance after the screen is rebuilt, receives an old tap as if it were new and may act on it again. Each tap should be acted on once. A tap made while nobody is listening should still arrive.

The seven click holders are plain MutableLiveData(false), the same kind of holder as real state such as soundOn or castVisible. LiveData keeps its last value and hands it to every new observer. That is right for state and wrong for a tap. The main page posts true into soundClick, resizeClick, repeatClick, castClick and browserClick, and nothing in the holder ever takes that true back. Since the view model outlives a rebuilt view, whoever observes next gets the old tap, unless the handler remembered to write false itself.

Take repeatClick with one active observer. Today a posted true is delivered and the value stays true, so when the view is recreated its new observer receives true straight away and the repeat mode probably moves on another step without a tap. With the new holder the observer sees true and then false, the value rests at false, and the recreated observer receives only false.

I could leave the reset to each handler, as already happens for closeEvent and timerOptionPicked, which callers clear by hand. But that rule is easy to forget, and seven holders share the need, so the holder should own it. Wrapping observers inside observe would also work, but then removeObserver with the caller's own observer would no longer match, and the first of two observers would swallow the tap. Resetting after dispatch avoids both: setValue lets the normal delivery reach all active observers, then goes back to false. postValue ends in setValue on the main thread, so posted taps take the same path. I leave closeEvent as it is, because it is not one of the click signals and its reset already has an owner.

The awkward case is a tap that lands while no observer is active. Clearing it at once would lose a tap that is delivered late today, so setValue keeps true when hasActiveObservers is false. LiveData calls onActive just before it delivers the held value, so onActive posts false rather than setting it: the waiting observer gets true first, and the reset follows on the main thread. Without that step a held tap would remain true after delivery and could be replayed. If a handler writes false itself, the value is no longer true after dispatch and setValue adds no second reset.

The properties keep the declared type MutableLiveData<Boolean>, so pages can post and observe as before. What a caller can notice is an extra false after each tap, and a value that no longer stays true once delivered. Handlers should already tolerate false, because it is the starting value they receive on attaching. Any code that reads a click's value directly, instead of observing it, still has to be checked. Tests should pin down three things: an active observer sees true then false, a later observer sees only false, and a tap set with no active observer arrives once and is then cleared after the main looper has run.

@@ -15,16 +15,33 @@
  * panel fills it from the player and handles the click events the pages set.
  */
 class MoreOptionsViewModel : BaseViewModel() {
+    /**
+     * Goes back to false once a click has reached the active observers, so that a later observer
+     * does not get it again. A click set while nobody is active is kept for the next observer.
+     */
+    private class ClickEvent : MutableLiveData<Boolean>(false) {
+        override fun setValue(clicked: Boolean?) {
+            super.setValue(clicked)
+            if (value == true && hasActiveObservers()) super.setValue(false)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The kept click is delivered right after this call, so the reset has to be posted.
+            if (value == true) postValue(false)
+        }
+    }
+
     private val closeEvent = MutableLiveData(false)
     private val sheetHidden = MutableLiveData(false)
     private val optionEnabled = MutableLiveData(false)
-    private val playerSettingClick = MutableLiveData(false)
-    private val playerPanelClick = MutableLiveData(false)
+    private val playerSettingClick: MutableLiveData<Boolean> = ClickEvent()
+    private val playerPanelClick: MutableLiveData<Boolean> = ClickEvent()
     private val shareEnabled = MutableLiveData(false)
     private val soundOn = MutableLiveData(false)
-    private val soundClick = MutableLiveData(false)
+    private val soundClick: MutableLiveData<Boolean> = ClickEvent()
     private val resizeModeName = MutableLiveData<String?>(null)
-    private val resizeClick = MutableLiveData(false)
+    private val resizeClick: MutableLiveData<Boolean> = ClickEvent()
     private val trackEnabled = MutableLiveData(false)
     /**
      * The caption page sets this to the same track as trackSelected.
@@ -36,7 +53,7 @@
     private val trackList = MutableLiveData<ArrayList<Track>?>(null)
     private val trackSelected = MutableLiveData<Track?>(null)
     private val repeatMode = MutableLiveData(0)
-    private val repeatClick = MutableLiveData(false)
+    private val repeatClick: MutableLiveData<Boolean> = ClickEvent()
     private val selectedTimerOption = MutableLiveData<MoreOptionItem?>(null)
     /**
      * Written by the timer list and by the custom timer page; the custom page writes a Custom item
@@ -44,9 +61,9 @@
      */
     private val timerOptionPicked = MutableLiveData<MoreOptionItem?>(null)
     private val timerRemaining = MutableLiveData(0L)
-    private val castClick = MutableLiveData(false)
+    private val castClick: MutableLiveData<Boolean> = ClickEvent()
     private val castVisible = MutableLiveData(false)
-    private val browserClick = MutableLiveData(false)
+    private val browserClick: MutableLiveData<Boolean> = ClickEvent()
     private val browserVisible = MutableLiveData(false)
 
     fun closeEvent() = closeEvent
